The schedule text for a learning reminder is wrong for some weekday selections. A reminder with no weekdays is shown as its time followed by a dangling " - ". The every-day label depends only on the number of entries, so seven entries that repeat a day claim every day, while all seven days plus a repeat are listed by name. Repeated days are also named twice.

Show only the time when no day is chosen, name each day once, and use the every-day label exactly when all seven days are covered. Other selections must read as they do today.

scheduleDescription formats the time, and then decides what follows it by comparing reminder.weekDays.size with 7. If the size is exactly 7, it appends the every-day string. For any other size, it sorts the entries with weekdayComparator, joins their names with ", " and puts the result after "$time - ". The comments in the function already admit both weak points: only the entry count is checked, and an empty list leaves only "<time> - ".

The empty case is the clearest defect. Suppose formatTime gives "08:00" for a reminder whose weekDays is empty. The size is 0, so the else branch runs, joinTo writes nothing into the StringBuilder, and the result is "08:00 - ". That separator promises something that never comes. The text goes straight to users: RemindersNotification passes it to setContentText, and SettingsViewModelImpl appends it after the habit name and ": ". With the new code the same reminder gives "08:00".

The second defect is that the code counts entries where it means days. Take seven entries in which MONDAY appears twice and SUNDAY is absent. The size is 7, so the user reads the every-day label although nothing is set for Sunday. The reverse also happens: all seven days plus a second MONDAY make 8 entries, so the code lists names although every day is covered. A short selection such as MONDAY, MONDAY, FRIDAY names Monday twice, because sorting puts equal entries next to each other but does not merge them.

I cannot say from this function whether repeated entries really reach it. That depends on how LearningReminder builds weekDays, which still has to be checked. If the collection is already free of duplicates, the deduplication changes nothing. If it is not, the text stops making a false claim. The empty case does not depend on that question, because the current else branch clearly produces the trailing separator for it.

The fix is to reduce the weekdays to distinct values once, before any decision is made, and to base everything on that list. A small private extension on LearningReminder returns weekDays.distinct() sorted with the existing weekdayComparator. Empty then means that no day is chosen, a size of seven means that the whole week is covered, and anything between is a list of names. Deduplicating only inside the joining branch would remove the repeated names, but it would leave the every-day check wrong in both directions.

The count comparison is sound once the list is distinct, because the weekday numbering runs from 1 to 7 with one value per day, so seven different values can only be the full week. I prefer that to building a set of all weekdays and comparing against it, which would need more code for the same answer. I give the 7 a name, DAYS_IN_WEEK, because it now carries the meaning of the check. The comment on weekdayNumber should mention it, since the count and the numbering describe the same set of days.

For the empty selection I considered a label such as "no days", but that would need a new localized string in every language, and the time alone is already correct and readable. Returning an empty string would be worse, because the settings line would then end right after ": " and the notification would lose its time. So the early branch returns time unchanged, and the separator is only written when a days label follows it.

Choosing between the every-day string and the names moves into a private helper that receives the prepared list. That keeps scheduleDescription down to one question, whether there is any day to describe. The helper uses joinToString, whose default separator is ", " just like that of joinTo, so the StringBuilder is no longer needed. Names still come from dayName, and the order still comes from weekdayComparator. FRIDAY and MONDAY therefore still give the time, " - ", the Monday label, ", " and the Friday label.

Nothing changes for callers at the signature level: scheduleDescription keeps its name, parameters and String return type, so both the Kotlin call and the Java call through INSTANCE compile as before. Only three kinds of input read differently: an empty selection, a selection with repeats, and a full week that also has repeats. The header comment describes the schedule line as always having a label or names after the time, so it has to mention the time-only form too.

A test should pin down the boundaries and not just the common path. An empty selection must equal the formatted time exactly, with no trailing space or dash. Seven distinct days must give the every-day label, and so must those seven with one repeated. Seven entries covering only six days must list six names without the every-day label. MONDAY, MONDAY, FRIDAY must name two days, and FRIDAY, MONDAY must still come out Monday first. If LearningReminder rejects or collapses duplicates itself, the repeated cases cannot be built, and the remaining ones are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for learning reminders. The schedule line is the formatted time followed by
- * either an every-day label or the chosen weekday names. Reminder habits and weekdays are each
- * mapped to a localized string. Weekday order comes from WeekdayComparator, which reads its
+ * either an every-day label or the chosen weekday names, each day once. Without any weekday it is
+ * the formatted time alone. Reminder habits and weekdays are each mapped to a localized string.
+ * Weekday order comes from WeekdayComparator, which reads its
  * numbers back from dayNumber here, so the number table below and the sort order move together.
  */
 package com.cydelix.mobile.android.core.presentation.reminders
@@ -15,24 +16,27 @@
 
 object ReminderTexts {
     /**
+     * Number of different weekdays a reminder must cover to be described as an every-day one.
+     */
+    private const val DAYS_IN_WEEK = 7
+
+    /**
      * Monday is numbered 1 and Sunday 7, so sorting puts Sunday last.
      */
     private val weekdayComparator: Comparator<LearningReminderWeekDay> = WeekdayComparator
 
+    /**
+     * The formatted time, then the days it applies to. A reminder without weekdays is described
+     * by its time alone, so that no separator is left dangling.
+     */
     fun scheduleDescription(reminder: LearningReminder, context: Context): String {
         val time = formatTime(reminder.hour, reminder.minute)
-        // Only the entry count is checked: exactly seven entries select the every-day label, and
-        // any other count lists the days.
-        return if (reminder.weekDays.size == 7)
-            "$time - ${context.getString(R.string.reminders_set_everyday)}"
-        else {
-            // joinTo with default arguments separates names with ", ". For example, {FRIDAY,
-            // MONDAY} sorts to Monday then Friday and yields "<time> - <mondays label>, <fridays
-            // label>". An empty list leaves only "<time> - ".
-            val days = reminder.weekDays.sortedWith(weekdayComparator)
-                    .joinTo(StringBuilder()) { it.dayName(context) }
-            "$time - $days"
-        }
+        // Repeated entries are already dropped here, so the size counts days and not entries.
+        val days = reminder.distinctWeekDays()
+        return if (days.isEmpty())
+            time
+        else
+            "$time - ${weekDaysLabel(days, context)}"
     }
 
     /**
@@ -45,6 +49,25 @@
 
     fun LearningReminder.reminderTimeName(context: Context): String {
         return this.habit.reminderTimeName(context)
+    }
+
+    /**
+     * The chosen weekdays in display order, each of them once.
+     */
+    private fun LearningReminder.distinctWeekDays(): List<LearningReminderWeekDay> {
+        return weekDays.distinct().sortedWith(weekdayComparator)
+    }
+
+    /**
+     * Expects the result of distinctWeekDays. The full week selects the every-day label, anything
+     * less lists the names separated by ", ". For example, {FRIDAY, MONDAY} sorts to Monday then
+     * Friday and yields "<mondays label>, <fridays label>".
+     */
+    private fun weekDaysLabel(days: List<LearningReminderWeekDay>, context: Context): String {
+        return if (days.size == DAYS_IN_WEEK)
+            context.getString(R.string.reminders_set_everyday)
+        else
+            days.joinToString { it.dayName(context) }
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Monday-first numbering from 1 to 7; WeekdayComparator subtracts these values.
+     * Monday-first numbering from 1 to 7; WeekdayComparator subtracts these values. DAYS_IN_WEEK
+     * is the number of weekdays numbered here, so the two have to agree.
      */
     private fun LearningReminderWeekDay.weekdayNumber(): Int {
         return when (this) {
